Setting the throughput calculation interval through the HTTP transport management view only affects the receiver that runs at that moment. Every other value here follows a receiver that was restarted or replaced, but the interval does not. After a replacement, the management view quietly reports and uses the new receiver's own interval, and the operator's setting is lost without any sign. The interval an operator sets should stay in force for whichever HTTP receiver the container runs later, until it is set again. A missing receiver should still fail as it does today.

Today every statistic goes through the static receiver() helper. It asks ManagementUtil.getHttpReceiver() for the container's HTTP receiver on each call and throws IllegalStateException when there is none. Because the receiver is looked up again each time, the statistics follow a receiver that was replaced. The comments in the file name that as the point of the design.

setThroughputCalculationInterval breaks that promise. It calls receiver().setThroughputCalculationInterval(...) once, and its own comment admits that a receiver found on a later call does not get the value from here. Nothing in the class remembers what the operator asked for. Say the operator sets 30000 while receiver A runs, and the container then swaps A for receiver B. From then on getThroughputCalculationInterval returns whatever B started with, and B's speed figures are computed over that interval instead of 30000. The operator gets no hint that the setting is gone. That is a real gap in what this class exists to do.

The fix has to live in this class. It is the one place that sees both the operator's request and each receiver as it is found. I will remember the last interval set through this object and hand it to any receiver that has not had it yet. The container-side wiring could be changed instead, for example by having ManagementUtil push settings when it starts a receiver. But that would spread this view's job into other code whose behaviour I would still have to check. The lazy lookup this class already does is the natural hook.

The remembered state is three pieces: whether an interval was ever requested, the requested value, and the receiver that last got it. The flag matters because an interval of zero is an ordinary int. Without the flag I could not tell "never set" from "set to 0". Until the operator sets something, a new receiver keeps its own interval, exactly as today.

The receiver that last got the value must be held in a java.lang.ref.WeakReference rather than a plain field. The header comment makes a point of not holding on to a receiver. A strong reference to an old, stopped receiver would keep it alive for as long as the container's single HttpTransportManagement instance lives, which is the life of the ManagementUtil that owns it as a final field. With a weak reference, get() returns null once the old receiver is collected. The identity check then fails and the current receiver is treated as new, which is the right answer anyway. That needs one new import.

The comparison is by identity, configuredReceiver.get() == receiver, not by equals. I want to know whether this exact object has been told, and a receiver type's equals is not something I should rely on here. A receiver that is restarted as the same object is therefore not told again. It probably keeps its interval across a restart, since it is the same instance, but that depends on the receiver implementation and still has to be checked.

receiver() has to stop being static, because it now reads instance state. It is private, so nothing outside changes. I split it in two. currentReceiver() keeps the lookup and the null check with the same IllegalStateException message. receiver() calls it and then hands on the remembered interval. Every statistic getter still calls receiver(), so none of their bodies change, and each one picks up the interval for a new receiver before reading from it.

setThroughputCalculationInterval uses currentReceiver(), not receiver(). Otherwise, on a fresh receiver, it would first apply the old remembered value and then immediately overwrite it with the new one, which is a pointless extra call into the receiver. The setter passes the value on and then records it under the same lock. The order matters: if the receiver rejects the value by throwing, the exception propagates as before and nothing is remembered. A rejected value is then never forced onto later receivers.

When no receiver runs, the setter still throws IllegalStateException from the lookup, before any state is touched. I considered remembering the value anyway, so it would reach the next receiver. That would change what callers see today, a failed call that leaves nothing behind, and the header says that only isAvailable answers without a receiver. I keep the throw.

A lock object guards the three fields, because management calls can come from several threads. Without it, two setters could interleave so that the remembered value differs from what the receiver last got. A getter could also hand an old value to a new receiver after a setter had already given it the new one. Taking the lock on every statistic read costs an uncontended monitor entry, and for a management view that is negligible.

When the remembered interval is handed on, the receiver is recorded as configured before setThroughputCalculationInterval is called on it. If receiver B rejected a value that A had accepted, the exception would surface from whichever getter found B first. If the order were reversed, every later statistic call would throw the same exception again and the whole view would be unusable. Recording first means the failure shows once, and B then keeps its own interval. That seems the lesser evil for a value that was valid on A and is very likely valid on B.

isAvailable keeps calling ManagementUtil.getHttpReceiver() directly. It does not throw when no receiver runs and never pushes the interval into a receiver. Checking availability should not have side effects. Its comment gets a clause saying so. The header and the class Javadoc now say that the interval follows a replaced receiver like the statistics do. The setter's comment, which today says that later receivers do not get the value, becomes false and is rewritten. getThroughputCalculationInterval gets a short note that it reports the carried-over value.

Two examples show the difference. First: set 30000 on A, then B replaces A, then call getThroughputCalculationInterval. Today that returns B's starting interval. With the new code, receiver() finds B, sees that the configured receiver is A, gives B 30000, records B, and the call returns 30000 as B reports it. A later getSendSpeed finds B already configured and makes no extra call. Second: B replaces A while the interval was never set through this object. Then nothing is applied and B's own interval is reported, exactly as now.

A test should use two stub receivers swapped in the container. It should check that the interval set on the first reaches the second on the first statistic call and only once, and that nothing is pushed when no interval was ever set. It should check that a rejected set is not remembered, and that isAvailable never calls setThroughputCalculationInterval. It should also check that the setter still throws IllegalStateException with no receiver and leaves no value behind.

@@ -1,34 +1,81 @@
 /*
  * Reports the traffic statistics of the container's first running HTTP receiver. Each call finds
  * that receiver again through ManagementUtil rather than holding on to one. As a result, the
- * values follow a receiver that was restarted or replaced. Only isAvailable answers without a
- * receiver; every other method goes through receiver(), which throws IllegalStateException when
- * none runs, and a missing container makes the lookup throw as well.
+ * values follow a receiver that was restarted or replaced. The throughput calculation interval
+ * set here follows it too: it is remembered and handed to any receiver found later that has not
+ * had it yet. Only isAvailable answers without a receiver; every other method goes through a
+ * lookup that throws IllegalStateException when none runs, and a missing container makes the
+ * lookup throw as well.
  */
 package org.beltavex.ixdavia.rt.xcontainer.management;
+
+import java.lang.ref.WeakReference;
 
 import org.beltavex.ixdavia.rt.xcontainer.framework.transport.ITransportReceiver;
 
 /**
  * The statistics of the container's HTTP receiver, found anew at each call;
- * they throw IllegalStateException while no HTTP receiver runs.
+ * they throw IllegalStateException while no HTTP receiver runs. An interval set
+ * through this object is carried over to a receiver that replaces the current one.
  */
 class HttpTransportManagement implements ITransportManagement {
 
+	/** Guards the remembered interval and the receiver it was last given to. */
+	private final Object intervalLock = new Object();
+
+	/** Whether an interval has been set through this object at all. */
+	private boolean intervalRequested = false;
+
+	/** The interval last set through this object, valid while intervalRequested is true. */
+	private int requestedInterval = 0;
+
+	/**
+	 * The receiver that last got requestedInterval. Held weakly so that a stopped receiver is
+	 * not kept alive by this object.
+	 */
+	private WeakReference<ITransportReceiver> configuredReceiver = null;
+
 	/**
 	 * Funnels every statistic through one null check, so a missing receiver fails with a clear
-	 * message instead of a NullPointerException.
+	 * message instead of a NullPointerException. A receiver that has not yet been given the
+	 * interval set through this object gets it here, before the caller uses it.
 	 */
-	private static ITransportReceiver receiver() {
+	private ITransportReceiver receiver() {
+		ITransportReceiver receiver = currentReceiver();
+		applyRequestedInterval(receiver);
+		return receiver;
+	}
+
+	/**
+	 * Looks the receiver up and checks it for null, without handing on any remembered interval.
+	 */
+	private static ITransportReceiver currentReceiver() {
 		ITransportReceiver receiver = ManagementUtil.getHttpReceiver();
 		if (receiver == null)
 			throw new IllegalStateException("The HTTP transport receiver is not running");
 		return receiver;
 	}
 
+	/**
+	 * Gives the remembered interval to a receiver that has not had it yet, such as one that
+	 * replaced the receiver the interval was set on. The receiver is recorded first, so a
+	 * receiver that rejects the value fails once and then keeps its own interval.
+	 */
+	private void applyRequestedInterval(ITransportReceiver receiver) {
+		synchronized (intervalLock) {
+			if (!intervalRequested)
+				return;
+			if ((configuredReceiver != null) && (configuredReceiver.get() == receiver))
+				return;
+			configuredReceiver = new WeakReference<ITransportReceiver>(receiver);
+			receiver.setThroughputCalculationInterval(requestedInterval);
+		}
+	}
+
 	public boolean isAvailable() {
 		// Checks the receiver directly rather than calling receiver(), so this method returns
-		// false instead of throwing when no receiver runs.
+		// false instead of throwing when no receiver runs, and never hands on the remembered
+		// interval.
 		return ManagementUtil.getHttpReceiver() != null;
 	}
 
@@ -38,9 +85,16 @@
 	}
 
 	public void setThroughputCalculationInterval(int throughputCalculationInterval) {
-		// The interval is passed to the current receiver only. A receiver found on a later call
-		// does not receive this value from here.
-		receiver().setThroughputCalculationInterval(throughputCalculationInterval);
+		// The interval goes to the current receiver and is remembered, so that a receiver found
+		// on a later call gets the same value before it is used. The value is remembered only
+		// once the current receiver has accepted it.
+		ITransportReceiver receiver = currentReceiver();
+		synchronized (intervalLock) {
+			receiver.setThroughputCalculationInterval(throughputCalculationInterval);
+			requestedInterval = throughputCalculationInterval;
+			intervalRequested = true;
+			configuredReceiver = new WeakReference<ITransportReceiver>(receiver);
+		}
 	}
 
 	public long getAcceptedSocketCount() {
@@ -56,6 +110,8 @@
 	}
 
 	public int getThroughputCalculationInterval() {
+		// After a receiver is replaced this reports the interval set through this object,
+		// since receiver() hands it on before the value is read.
 		return receiver().getThroughputCalculationInterval();
 	}
 
